The permission dialog goes stale while it is open. After the user returns from a settings screen, nothing re-reads the grants unless the host activity remembers to call refreshChecks. Even then, a newly granted row stays on screen with a ticked box, and a revoked grant stays hidden. Tapping a row's checkbox ticks it before anything has been granted. The dialog should keep every row, box and its own visibility in step with the real grants, including picking up the result by itself when the user comes back from a settings screen.

Today the dialog builds three rows and decides which ones to show exactly once, in refreshState. Each row's checkbox is set from its grant query, and the row's visibility is set from the box: a granted row is GONE and a missing one is VISIBLE. The comment in refreshState admits the limitation. Visibility is set only there, so a row granted later stays visible with its box checked until refreshState runs again. refreshState runs from the constructor, and nothing in this class calls it a second time.

refreshChecks is the method meant to run after the user comes back. It writes the three grant queries into the boxes and then calls checkAllGranted, which dismisses the dialog only when all three boxes are checked. It never touches the layouts. A partial success is shown badly: a grant the user has just given stays listed as a row, now with a tick, next to rows that are still missing. The opposite case is worse. Suppose a grant that was held when the dialog was built is revoked while the dialog sits open. refreshChecks unchecks a box inside a row that is GONE. The dialog refuses to close, yet shows no row for the missing grant.

The second gap is who triggers the refresh. The request methods launch settings screens with startActivityForResult, using 100 and 101, or go through OverlayPermission. The comments say the results come back to the activity. The dialog itself never learns that the user came back. Whether the rows update depends entirely on the host activity calling refreshChecks at the right moment. That is probably done in some hosts and forgotten in others.

The third gap is the checkbox itself. A click on a CheckBox toggles it before the click listener runs. onClick then calls the matching request method. If the grant is missing, that method opens settings and leaves the box toggled. So tapping an empty box shows a tick for a grant that does not exist yet. The createDialog comment even says the real state is only written back later, by refreshChecks or by a request that finds the grant already held.

My first decision is how refreshChecks should update visibility. The obvious route is to copy the setVisibility lines from refreshState into refreshChecks. But ProtectedAppsPermissionDialog overrides refreshState and calls super.refreshState() from it, so the subclass adjusts the rows after the base class has laid them out. A second copy of the visibility logic in refreshChecks would skip those adjustments. It could reveal a row the subclass deliberately hides. So refreshChecks should call refreshState and then checkAllGranted. The subclass's override then runs every time, and there is one place that decides what a row looks like. refreshState also re-sets the describe text and titles, which is harmless. To keep refreshState readable, I fold the check-then-hide pair for each row into a small protected bindRow helper. It takes the layout, the box and the grant result, so each grant query runs once per row. The subclass's calls to super.refreshState() get the same texts, boxes and visibility as before.

The second decision is how the dialog notices the user has come back. The activity's onResume or onActivityResult would be the natural hooks, but they belong to the activity, and this class should not depend on every host wiring them up. The dialog's own window loses focus when a settings activity covers it and regains focus when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener on the content view sees exactly that. Focus also arrives the first time the dialog is shown, and whenever the user merely switches apps. So I pair the listener with a flag that is set only when a tap actually launched a screen. On regained focus with the flag set, the listener clears the flag and refreshes. Otherwise it does nothing. The refresh is posted to the content view rather than run inline, because refreshChecks may dismiss the dialog. Tearing the window down in the middle of its own focus dispatch is asking for trouble. The posted runnable also checks activity.isDestroyed, as dismissIfShowing and show already do.

Registering the listener needs care. A listener added to a view's observer before the view is attached lands in a floating observer, which is merged into the window's observer on attach. After a dismiss and a later show, the window gets a new observer and the old registration is gone. So I keep the inflated content view in a field instead of a local in createDialog. The registration goes in show(), right after dialog.show(): remove the listener from whatever observer the view currently reports, then add it. Removing first prevents a duplicate registration when show is called on a dialog that is already showing. Removing from an observer that never had the listener is a no-op. This API needs level 18. The class already relies on Activity.isDestroyed and androidx, so the minimum SDK is probably well past that, though it is worth confirming.

The flag has to be set where we know a screen was launched, and that is the boolean the request methods return. I set it in onClick through a tiny helper that records a true result and passes the value through. I do not set it inside the request methods, because the subclass overrides requestUsageAccess and requestOverlayAccess. Flags set inside the base methods would be lost whenever an override does not call super. With the flag set in onClick, the set-button sequence keeps its exact shape: each request still returns early on true, and checkAllGranted is still reached only when all three return false. requestAccessibilityAccess returns true even when it only showed a toast, so the flag can be set without a screen opening. The cost is one extra refresh at the next focus gain, which only re-reads state.

For the checkboxes, after the matching request returns, onClick writes the real grant state back into that box using the same overridable query. A tap on an empty box with the grant missing now opens settings and leaves the box empty. A tap on a ticked box whose grant holds unticks it, then the request re-ticks it and returns false, and the write-back keeps it ticked, as today.

Take a concrete case: usage access granted, overlay missing, the third grant missing. At construction, row 1 is GONE and rows 2 and 3 are VISIBLE. The user taps the set button. requestUsageAccess checks box 1 and returns false, then requestOverlayAccess asks for the overlay and returns true. The user grants it and comes back. Under the present lines, the rows stay exactly as they were unless the activity calls refreshChecks. Even then, row 2 stays visible with a tick. Under the new lines, focus returns with the flag set, so refreshChecks runs refreshState. Row 2 becomes GONE with box 2 checked, row 3 stays VISIBLE, and checkAllGranted leaves the dialog open because box 3 is unchecked.

Second case: all three are held except usage access, and the user taps box 1 directly. Today box 1 shows a tick while the usage settings screen is open, and still shows it if the user backs out without granting. With the change, box 1 is put back to unchecked immediately. If the user backs out, the focus refresh leaves row 1 visible and unchecked. If they grant it, the refresh hides row 1, all three boxes are checked, and the dialog dismisses itself.

Several comments become false and must be mended: the file header's description of refreshChecks, the sentence in refreshState about visibility being set only there, and the createDialog note that a tapped box is written back only by refreshChecks or by a request that finds the grant already held. checkAllGranted's remark that callers must refresh the boxes first stays true, since refreshChecks still does so through refreshState.

Callers will notice three things. refreshChecks now also changes row visibility and re-applies the texts. Tapped boxes no longer show a tick before the grant exists. The dialog refreshes and may dismiss itself on return from settings without the activity asking. A host that still calls refreshChecks in onResume just causes a second, idempotent refresh. dismissIfShowing already tolerates a dialog that is no longer showing.

A test should pin down three behaviours. First, with grant queries stubbed, refreshChecks flips a row to GONE when its grant turns true and back to VISIBLE when it turns false. Second, a checkbox click with the grant false leaves the box unchecked. Third, a focus-gained callback refreshes only after a request reported true, and does nothing on the first show.

@@ -3,10 +3,12 @@
  * access, drawing over other apps, and whatever PermissionUtils.isSupported reports. The
  * constructor builds a MessageDialog from DialogUtils' parameters, then calls refreshState, which
  * hides each row whose grant already holds. Tapping the set button requests the first missing
- * grant and stops there; tapping a row's checkbox requests only that grant. refreshChecks reads
- * every grant again and closes the dialog once all three hold. The grant checks, the request
- * methods and refreshState are overridable, so a subclass can reuse the three rows for other
- * grants.
+ * grant and stops there; tapping a row's checkbox requests only that grant and leaves the box
+ * showing the real grant state. refreshChecks runs refreshState again, so rows appear or disappear
+ * as grants are lost or gained, and closes the dialog once all three hold. When a tap opened a
+ * settings screen, the dialog calls refreshChecks by itself as soon as its window regains focus,
+ * which is when the user comes back. The grant checks, the request methods and refreshState are
+ * overridable, so a subclass can reuse the three rows for other grants.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -64,6 +67,45 @@
     protected TextView title3;
     protected CheckBox checkBox3;
 
+    /**
+     * The inflated body of the dialog, kept so the focus listener can be registered on the
+     * window's current view tree each time the dialog is shown.
+     */
+    protected View contentView;
+
+    /**
+     * Set when a tap opened a settings screen; cleared when the dialog regains window focus and
+     * the grants are read again.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Reads the grants again when the dialog regains window focus after a tap opened a settings
+     * screen. Focus gained for any other reason, such as the first show, is ignored.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener()
+            {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus)
+                {
+                    if (!hasFocus || !awaitingResult) return;
+                    awaitingResult = false;
+                    View view = contentView;
+                    if (view == null) return;
+                    // Posted so that a dismiss from checkAllGranted doesn't run inside the focus
+                    // dispatch of the window being dismissed.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (!activity.isDestroyed()) refreshChecks();
+                        }
+                    });
+                }
+            };
+
     public PermissionDialog(BaseLockActivity activity)
     {
         this.activity = activity;
@@ -121,19 +163,25 @@
     {
         describeView.setText(R.string.dialog_permission_remind);
         title1.setText(R.string.dialog_app_permission);
-        checkBox1.setChecked(isUsageAccessGranted());
-        // A granted row is hidden, so only missing grants are listed. Visibility is set only here,
-        // so a row granted later stays visible, with its box checked, until refreshState runs
-        // again.
-        layout1.setVisibility(checkBox1.isChecked() ? View.GONE : View.VISIBLE);
+        // A granted row is hidden, so only missing grants are listed. refreshChecks runs this
+        // again, so a row granted later disappears and a row whose grant was lost comes back.
+        bindRow(layout1, checkBox1, isUsageAccessGranted());
 
         title2.setText(R.string.get_app_over_permission);
-        checkBox2.setChecked(isOverlayGranted());
-        layout2.setVisibility(checkBox2.isChecked() ? View.GONE : View.VISIBLE);
+        bindRow(layout2, checkBox2, isOverlayGranted());
 
         title3.setText(R.string.dialog_start_activity_background);
-        checkBox3.setChecked(isAccessibilityGranted());
-        layout3.setVisibility(checkBox3.isChecked() ? View.GONE : View.VISIBLE);
+        bindRow(layout3, checkBox3, isAccessibilityGranted());
+    }
+
+    /**
+     * Writes one grant result into a row: the box shows the grant and the row is hidden when the
+     * grant holds.
+     */
+    protected void bindRow(View layout, CheckBox checkBox, boolean granted)
+    {
+        checkBox.setChecked(granted);
+        layout.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("InflateParams")
@@ -148,15 +196,14 @@
         builder.canceledOnTouchOutside = isCancelable();
         builder.cancelable = false;
 
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_permission, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_permission, null);
         describeView = contentView.findViewById(R.id.permission_describe);
 
         layout1 = contentView.findViewById(R.id.permission_layout_1);
         title1 = contentView.findViewById(R.id.permission_title_1);
         checkBox1 = contentView.findViewById(R.id.permission_check_box_1);
-        // A checkbox click still flips the box, and onClick then starts a request. The real grant
-        // state is written back by refreshChecks or by a request that finds the grant already
-        // held.
+        // A checkbox click flips the box before onClick runs. onClick starts the request and then
+        // writes the real grant state back into the box, so a tick never shows a missing grant.
         checkBox1.setOnClickListener(this);
 
         layout2 = contentView.findViewById(R.id.permission_layout_2);
@@ -271,11 +318,10 @@
 
     public void refreshChecks()
     {
-        checkBox1.setChecked(isUsageAccessGranted());
-        checkBox2.setChecked(isOverlayGranted());
-        checkBox3.setChecked(isAccessibilityGranted());
-        // Reads all three grants into the boxes again, then closes the dialog if every one of them
-        // holds.
+        // refreshState reads all three grants into the boxes again and shows or hides each row to
+        // match, including any adjustments a subclass makes there. Then the dialog closes if every
+        // grant holds.
+        refreshState();
         checkAllGranted();
     }
 
@@ -284,9 +330,35 @@
         if (dialog != null && !activity.isDestroyed())
         {
             dialog.show();
+            watchFocus();
             // The width is set after showing, so it reflects the current screen.
             resizeDialog();
         }
+    }
+
+    /**
+     * Registers the focus listener on the view tree the content view currently belongs to. A
+     * shown-again dialog gets a new window, so this runs on every show; removing first keeps a
+     * repeated show from registering the listener twice.
+     */
+    protected void watchFocus()
+    {
+        View view = contentView;
+        if (view == null) return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Remembers that a settings screen was opened, so the grants are read again once the dialog
+     * regains focus. Returns its argument so onClick can still stop after one request.
+     */
+    private boolean trackRequest(boolean launched)
+    {
+        if (launched) awaitingResult = true;
+        return launched;
     }
 
     @Override
@@ -299,22 +371,26 @@
             // true once it opens a screen, so one tap handles one missing grant. E.g. if usage is
             // granted and overlay is missing, requestUsageAccess checks box 1 and returns false,
             // then requestOverlayAccess opens settings and returns true.
-            if (requestUsageAccess()) return;
-            if (requestOverlayAccess()) return;
-            if (requestAccessibilityAccess()) return;
+            if (trackRequest(requestUsageAccess())) return;
+            if (trackRequest(requestOverlayAccess())) return;
+            if (trackRequest(requestAccessibilityAccess())) return;
 
             // Reached only when all three requests found their grant already held, so the dialog
             // closes.
             checkAllGranted();
         } else if (id == R.id.permission_check_box_1)
         {
-            requestUsageAccess();
+            trackRequest(requestUsageAccess());
+            // The tap flipped the box; show the real grant until the user comes back.
+            checkBox1.setChecked(isUsageAccessGranted());
         } else if (id == R.id.permission_check_box_2)
         {
-            requestOverlayAccess();
+            trackRequest(requestOverlayAccess());
+            checkBox2.setChecked(isOverlayGranted());
         } else if (id == R.id.permission_check_box_3)
         {
-            requestAccessibilityAccess();
+            trackRequest(requestAccessibilityAccess());
+            checkBox3.setChecked(isAccessibilityGranted());
         }
     }
 }
